The Query interface only exposes result objects by position and count, with add, remove and remove-all. A caller cannot ask where a given result object sits, whether it is already part of the query, or get them all at once. Reordering the result columns means clearing the query and re-adding every object by hand in the wanted order.

Queries should offer these lookups and a way to move an existing result object to another position. Column order matters to users, and every caller that needs these now rewrites the same loops.

Today the result-object part of `Query` is a small set of primitives. `addResultObject` adds one, `getResultObject(int index)` reads one by position, `getResultObjectCount` gives the count, and `removeResultObject` and `removeAllResultObjects` take them away. That is enough to build everything else, but nothing else is built. A caller who wants the position of a known `DataSourceObject` has to loop from 0 to the count and compare. So does a caller who only wants to know whether the object is already selected. A caller who wants a plain list has to fill one with the same loop.

Reordering is the most awkward case. The interface has no way to insert at a position. The only route is to read every result object out, clear the query with `removeAllResultObjects`, and add them back in the new order. That is fiddly, and it is easy to get wrong, for example by dropping an object or adding one twice.

All of these can be expressed through the existing primitives. That suggests default methods on the interface rather than new abstract ones. New abstract methods would break every class that implements `Query` today, and those implementations live elsewhere in the program. Default methods keep them compiling and give them the behaviour at once. Any implementation that has a cheaper native way, such as an internal list, can still override them. This needs Java 8 or later. The build probably targets that already, but it still has to be checked. I keep the file's own layout: `public` on interface members, the return type on its own line, braces on their own lines, tabs, and fully qualified `java.util` names in the same way the file writes `java.lang.String`. That means no import is needed.

The first addition is a position lookup for a given result object. It walks positions 0 to `getResultObjectCount() - 1`, compares with `equals`, returns the first matching position, and returns -1 when nothing matches. A null argument returns -1 at once instead of failing inside `equals`. Using `equals` rather than identity means an implementation whose `DataSourceObject` compares by the underlying universe object still gets a match. Where `equals` is not overridden, the result is identity anyway.

Built on that is a boolean membership check, which is simply `indexOfResultObject(r) >= 0`. Callers can use it before adding, to avoid selecting the same object twice.

Third is `getResultObjects`, which returns all result objects in query order as a list. I return an unmodifiable snapshot. A mutable list would suggest that changing it changes the query, and it would not. A live view would have to track later `add` and `remove` calls that go through the implementation. The snapshot is explicit: later changes to the query are not reflected in an already returned list, and the Javadoc says so.

Fourth is `moveResultObject(DataSourceObject r, int newIndex)`. It finds the current position with the lookup above and checks the target index. It then builds the new order in a local `ArrayList`: it takes the element out of its old position and puts that same stored element back at `newIndex`. Then it calls `removeAllResultObjects` and adds each element back with `addResultObject`. I reinsert the element held by the query rather than the argument. If the two are only equal and not the same object, the query keeps its own instance. When the old and new positions are the same, the method returns without touching the query, so a no-op move has no side effects.

Take a query whose result objects are A, B, C. Today `getResultObject(2)` gives C, and there is no call that gives the position of B. Under the new methods, `indexOfResultObject(B)` gives 1, and `indexOfResultObject(D)` for an unselected object gives -1. `moveResultObject(C, 0)` clears the query and re-adds C, A, B, so afterwards `getResultObject(0)` is C and the count is still 3. `moveResultObject(A, 2)` on the original order produces B, C, A. The target index counts positions in the final list, so the last valid value is `getResultObjectCount() - 1`.

Error cases should fail loudly rather than quietly do something odd. Moving an object that is not a result object of the query throws `IllegalArgumentException`. A target index below 0, or at or above the count, throws `IndexOutOfBoundsException` with the index and the count in the message. Both checks run before `removeAllResultObjects`, so a bad call leaves the query as it was. That matters because the move is destructive in the middle.

One assumption needs stating. The default move relies on `addResultObject` appending to the end of the result objects. That is the natural reading of "adds a result object", and it is probably how the implementations behave, but it still has to be checked against them. If some implementation sorts or groups on add, it should override `moveResultObject`. The clear-and-re-add also runs through the implementation's normal add and remove paths. Any bookkeeping those paths do, such as sorts that depend on result objects, will probably run for each element, and that should be checked too. I mention the move method in the Javadoc of `addResultObject`, so anyone reading how to add also finds how to place.

The class Javadoc says the interface manipulates the query's result objects, conditions, sorts and prompt order. I extend it to say that result objects can be looked up and reordered, so the new capability is visible at the top. No existing method changes signature, name or behaviour. Every current caller compiles and gets exactly what it gets today.

Duplicates are a corner case worth noting. If an implementation allows the same object twice, the lookup returns the first position, and the move moves that first occurrence only. That is consistent with `List.indexOf`, and the Javadoc says "first".

A test should pin down the following. The lookup returns 0-based positions and -1 for absent objects and for null. The membership check agrees with the lookup. The snapshot list has the same size and order as `getResultObject`, and it rejects modification. Moving to the front, to the back and to the same position gives the expected order with the count unchanged. An out-of-range index or a foreign object throws, and the query is left unchanged afterwards.

@@ -3,6 +3,8 @@
 /**
  * This interface allows the manipulation of one query of the model: its
  * result objects, its conditions, its sorts and its prompt order.
+ * Result objects keep an order; they can be looked up by position or by
+ * value, listed, and moved to another position.
  */
 
 public interface
@@ -58,7 +60,9 @@
 	getSQL();
 
 	/**
-	 * Adds a result object to the query.
+	 * Adds a result object to the query. Use
+	 * {@link #moveResultObject(DataSourceObject, int)} to change its
+	 * position among the result objects afterwards.
 	 */
 	public void
 	addResultObject(DataSourceObject r);
@@ -70,6 +74,33 @@
 	getResultObject(int index);
 
 	/**
+	 * Returns the position of the first result object equal to the given
+	 * one, or -1 if it is not a result object of this query (or is null).
+	 */
+	public default int
+	indexOfResultObject(DataSourceObject r)
+	{
+		if (r == null)
+			return -1;
+		int count = getResultObjectCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (r.equals(getResultObject(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells if the given object is one of the result objects of this query.
+	 */
+	public default boolean
+	containsResultObject(DataSourceObject r)
+	{
+		return indexOfResultObject(r) >= 0;
+	}
+
+	/**
 	 * Result objects nodes
 	 */
 	public void
@@ -80,6 +111,39 @@
 	 */
 	public void
 	removeAllResultObjects();
+
+	/**
+	 * Moves a result object of this query to the given position, from 0 to
+	 * getResultObjectCount() - 1. The other result objects keep their
+	 * relative order. The default implementation removes all the result
+	 * objects and adds them back in the new order, and relies on
+	 * {@link #addResultObject(DataSourceObject)} appending at the end;
+	 * implementations that place objects differently should override it.
+	 *
+	 * @throws IllegalArgumentException if r is not a result object of this query
+	 * @throws IndexOutOfBoundsException if newIndex is out of range
+	 */
+	public default void
+	moveResultObject(DataSourceObject r, int newIndex)
+	{
+		int oldIndex = indexOfResultObject(r);
+		if (oldIndex < 0)
+			throw new IllegalArgumentException("not a result object of this query");
+		int count = getResultObjectCount();
+		if (newIndex < 0 || newIndex >= count)
+			throw new IndexOutOfBoundsException("index: " + newIndex + ", count: " + count);
+		if (oldIndex == newIndex)
+			return;
+
+		java.util.List<DataSourceObject> order =
+			new java.util.ArrayList<DataSourceObject>(getResultObjects());
+		DataSourceObject moved = order.remove(oldIndex);
+		order.add(newIndex, moved);
+
+		removeAllResultObjects();
+		for (DataSourceObject o : order)
+			addResultObject(o);
+	}
 
 	/**
 	 * Result objects nodes
@@ -88,6 +152,22 @@
 	getResultObjectCount();
 
 	/**
+	 * Returns the result objects of this query, in query order, as an
+	 * unmodifiable snapshot: later changes to the query are not reflected
+	 * in the returned list.
+	 */
+	public default java.util.List<DataSourceObject>
+	getResultObjects()
+	{
+		int count = getResultObjectCount();
+		java.util.List<DataSourceObject> list =
+			new java.util.ArrayList<DataSourceObject>(count);
+		for (int i = 0; i < count; i++)
+			list.add(getResultObject(i));
+		return java.util.Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Tells if a condition ({@link ConditionContainer}) is associated to this query.
 	 */
 	public boolean
